The followed-authors grid adapter always sizes its avatars for exactly three columns with 15 pixels trimmed from each cell. If a screen wants a different column count, such as a tablet layout or a denser list, the grid's column setting and the avatar size drift apart. The cells then overflow or leave gaps, and the only fix today is editing the adapter. Callers should be able to choose the column count and the per-cell margin, either at construction or later. Existing callers that pass only a context and a list must keep today's three-column, 15-pixel look.

Today `getView` computes the avatar side length from two literals. It takes `parent.getWidth()` and, if that is non-zero, uses `parentWidth / 3 - 15`. Otherwise it falls back to `GlobalParams.screenWidth / 3 - 15`. The result goes into a square `LinearLayout.LayoutParams` on `iv_icon`. The 3 has to agree with the number of columns the hosting GridView is configured with, but nothing in the adapter ties the two together. The adapter simply assumes three.

That assumption is the gap. The adapter has nothing screen-specific except this number. It inflates a generic cell, loads a thumbnail and opens the author page on tap, so it could serve any grid of followed authors. The fragment that builds it today passes `getActivity()` and a list. That fragment probably configures a three-column GridView, which matches the hard-coded value. Any other screen that wants four columns would get avatars a third of the width inside quarter-width cells.

I want the column count and the margin to be adapter state with today's values as defaults. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `DEFAULT_NUM_COLUMNS` (3) and `DEFAULT_CELL_MARGIN` (15). The fragment's `new AccountMineAuthorAdapter(getActivity(), mAuthorAccountList)` still compiles and still produces exactly the same cell size. The body of the old constructor, which builds the `DisplayImageOptions` and takes the `ImageLoader` singleton, moves unchanged into the new one.

I also want setters, because a caller may change the GridView's column count after creating the adapter, for example on rotation. `setNumColumns` and `setCellMargin` store the value and call `notifyDataSetChanged()`. That call is all `BaseAdapter` needs to re-run `getView` for the visible cells. Since `getView` inflates a fresh view on every call and never reuses `convertView`, there is no stale layout state on a recycled view to worry about. Every cell simply gets new `LayoutParams`. Matching getters let a caller read back the current values.

One alternative the code suggests is to read the column count from the parent itself. `GridView.getNumColumns()` exists on newer API levels, and casting `parent` to `GridView` would remove the need for configuration. I am not taking that route. It would couple the adapter to a particular parent type, and that getter is not available on every API level the app may target. It also reports `AUTO_FIT` as -1 before the first layout pass, which is exactly when `parentWidth` is 0 and the screen-width fallback is in use. An explicit value from the caller is predictable in both branches.

Validation matters because the arithmetic is a plain integer division. A column count of 0 would throw `ArithmeticException` deep inside `getView` during layout, far from the code that set it. A negative count would produce a negative size. So both the constructor and `setNumColumns` reject values below 1 with an `IllegalArgumentException` that names the bad value. A negative margin would make avatars wider than their cells, so I reject that too. A margin of 0 is allowed, because edge-to-edge avatars are a reasonable choice. The checks live in two small private static helpers so the constructor and setters share one message each.

I am deliberately not clamping the computed width. When the parent is narrower than `numColumns * cellMargin`, or when `GlobalParams.screenWidth` is still 0, the present code already yields a zero or negative size. Changing that is a different behaviour from what this task asks for, and the default path must stay identical. The width formula moves into a private `computeCellWidth(int totalWidth)` that returns `totalWidth / numColumns - cellMargin`. `getView` passes it either the parent width or the screen width, keeping the same `parentWidth != 0` test. That keeps the fallback decision where it was and puts the arithmetic in one place.

A worked example makes the equivalence concrete. With the parent measured at 720 px, the present lines give 720 / 3 - 15 = 225. The new lines with defaults compute 720 / 3 - 15 through `computeCellWidth`, also 225. With `numColumns` 4 and the default margin, the new code gives 720 / 4 - 15 = 180 - 15 = 165. With an unmeasured parent on a 1080 px screen and defaults, both versions give 1080 / 3 - 15 = 345. Integer truncation is unchanged too: a 1000 px parent gives 333 - 15 = 318 either way.

Two comments become false and need mending. The file header says the grid is three-column and that the avatar is a third of the parent width less 15. I will reword it to describe a column count and margin that default to three and 15. The inline comment in `getView` works through the 720 px example with literal 3 and 15. I will keep that example, note that it uses the defaults, and add the four-column figure so the formula's dependence on the setting is obvious.

The defaults are public static finals. A caller who wants to change only the margin can then pass `DEFAULT_NUM_COLUMNS` rather than repeating a magic 3. Nothing else in the class changes. The `options` field, the click handler with its two analytics events, its `Activity` cast and the intent extras, and the name `TextView` all behave as before. The caller's GridView still has to be set to the same column count. The adapter cannot enforce that, so the setter's Javadoc says so.

Tests would pin a few things down. The two-argument constructor should report 3 columns and a margin of 15. The four-argument constructor and both setters should throw for a column count of 0 and a margin of -1, and accept a margin of 0. `computeCellWidth` at 720 should give 225 for the defaults and 165 for four columns. After `setNumColumns`, a registered `DataSetObserver` should receive `onChanged`.

A view-level test could also call `getView` with a parent measured at 720 and check the `LayoutParams` width and height on `iv_mine_item_icon`. That would confirm the square is still square and that the measured-parent branch still uses the parent's width. I would run that under a JVM Android test runner, since `View.inflate` needs real resources.

Thread safety is not a concern here. The setters are meant to be called on the UI thread like everything else touching the adapter, and `notifyDataSetChanged` already carries that expectation.

@@ -1,7 +1,8 @@
 /*
- * Shows Author entries as a three-column grid of square avatars with names beneath. Every getView
- * call inflates a new cell and sizes the avatar to a third of the parent width less 15 on both
- * sides. It then asks the shared ImageLoader singleton to fetch the thumbnail URL with the options
+ * Shows Author entries as a grid of square avatars with names beneath, three columns wide unless
+ * the caller picks another column count and margin. Every getView call inflates a new cell and
+ * sizes the avatar to the parent width divided by the column count, less the margin (15 unless
+ * set otherwise). It then asks the shared ImageLoader singleton to fetch the thumbnail URL with the options
  * built in the constructor. Tapping an avatar logs two analytics events, then opens
  * AuthorBriefIntroActivity for that author with a slide-in transition.
  */
@@ -37,17 +38,34 @@
 public class AccountMineAuthorAdapter extends BaseAdapter {
 
     private static final String TAG = "MineAuthorAdapter";
+    // Column count and per-cell margin used when the caller does not choose them.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_CELL_MARGIN = 15;
     private Context context;
     // default DisplayImageOptions
     public DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ImageLoader imageLoader;
     private List<Author> mDataList;
+    private int numColumns;
+    private int cellMargin;
 
     public AccountMineAuthorAdapter(Context context, List<Author> mDataList) {
+        this(context, mDataList, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_MARGIN);
+    }
+
+    /**
+     * @param numColumns number of avatars per row, at least 1; should match the GridView
+     * @param cellMargin pixels taken off each avatar's width, not negative
+     */
+    public AccountMineAuthorAdapter(Context context, List<Author> mDataList, int numColumns, int cellMargin) {
+        checkNumColumns(numColumns);
+        checkCellMargin(cellMargin);
 
         this.context = context;
         this.mDataList = mDataList;
+        this.numColumns = numColumns;
+        this.cellMargin = cellMargin;
 
 
         // The stub drawable shows while loading. EXACTLY decodes to the target view's size, and
@@ -62,6 +80,45 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes the column count and redraws the grid. The GridView showing this adapter should use
+     * the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the pixels taken off each avatar's width and redraws the grid.
+     */
+    public void setCellMargin(int cellMargin) {
+        checkCellMargin(cellMargin);
+        this.cellMargin = cellMargin;
+        notifyDataSetChanged();
+    }
+
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
     }
 
     @Override
@@ -86,14 +143,10 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_homeitem_name);
 
         int parentWidth = parent.getWidth();
-        int layoutWidth;
-        // Width 0 means the parent has not been measured yet, so the screen width is used; for a
-        // 720 px screen the cell is 720 / 3 - 15 = 225 px square.
-        if (parentWidth != 0) {
-            layoutWidth = parentWidth / 3 - 15;
-        } else {
-            layoutWidth = GlobalParams.screenWidth / 3 - 15;
-        }
+        // Width 0 means the parent has not been measured yet, so the screen width is used; with the
+        // default 3 columns and margin 15 a 720 px screen gives 720 / 3 - 15 = 225 px square, and
+        // with 4 columns it gives 720 / 4 - 15 = 165 px.
+        int layoutWidth = computeCellWidth(parentWidth != 0 ? parentWidth : GlobalParams.screenWidth);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutWidth);
         iv_icon.setLayoutParams(params);
         // FIT_CENTER keeps the whole avatar visible inside the square instead of cropping it,
@@ -123,4 +176,11 @@
         return view;
     }
 
+    /**
+     * Side length of one square avatar for a grid of the given total width.
+     */
+    private int computeCellWidth(int totalWidth) {
+        return totalWidth / numColumns - cellMargin;
+    }
+
 }
